Let a trip student say which attendance statuses can be chosen right now. Today Student only supplies the labels for absent, on board, arrived at school and arrived home. A label comes back even when editing is switched off for the student, and even when the student already has that status. A screen that offers these choices therefore has to work out the rules itself, or offer choices that make no sense. We want a yes or no answer for each of the four statuses. The existing labels, names and colours must stay as they are.

Student gives a label for each attendance status through methods such as getOnBoardName, and each of them passes one enum value to getStatusLabel. That method takes the first entry of availableStatuses whose statusId equals the value and returns its name, or null when there is no such entry. The label therefore answers one question only, namely what the server calls the status. It takes account of neither enabledEdit nor the student's own statusId, although both are properties of the same class.

The attendance row binding reads all four labels together with getStatusName, so it has the texts for the choices but no answer from the model about which of them make sense. A null label is the nearest thing to a hint, and it covers only the case where the server does not offer the status. Any screen that wants more has to combine enabledEdit, statusId and the label on its own, and two screens could easily combine them differently. The rule depends only on this student's data, so I want it in Student.

I add four public methods, canMarkAbsent, canMarkOnBoard, canMarkArrivedSchool and canMarkArrivedHome, one beside each label. They all delegate to a private canChangeTo, which holds the rule once. It returns false when enabledEdit is false, then false when the requested status equals statusId, and otherwise it returns whether getStatusLabel finds a text. One public method per status follows the way the labels are already exposed, and a layout can call such a method without importing the enum.

One alternative is to make the label methods return null when a status cannot be chosen. That would change what the attendance row receives today, and it would mix two questions, because a screen may well want to show the text of a disabled choice. Another is to return a filtered list of the available statuses, but the row works with four fixed labels, so it would have to search that list again. Separate yes or no answers leave every present result untouched.

Take a student with enabledEdit true, statusId ON_BOARD, and entries labelled "Absent", "On board" and "At school" for ABSENT, ON_BOARD and ARRIVED_SCHOOL. Today the three matching label methods return those texts and getArrivedHomeName returns null, so nothing marks "On board" as the status the student already has. With the new methods, canMarkAbsent and canMarkArrivedSchool return true, while canMarkOnBoard and canMarkArrivedHome return false. If the same student has enabledEdit false, the labels are the same as before, but all four new methods return false.

Some edge cases follow from the order of the checks. A null statusId, which an unknown id also produces, never equals the non-null argument of canChangeTo, so every labelled status can be chosen as long as editing is on. A null availableStatuses makes the label null and the answer false. Because enabledEdit defaults to false, a student whose data lacks the enabled field can be given no status. That is the cautious reading, and I note it beside the property. I take the property's name at its word here, so it still has to be checked that the server means status editing by that field.

I deliberately do not enforce an order between statuses, such as requiring ON_BOARD before ARRIVED_SCHOOL. The server already decides which entries it sends, and a second rule in the app could contradict it. The header comment needs a sentence on the new methods, since it summarises what the class derives from its data. The layout still has to call these methods before a user sees any difference, and that is separate work.

Tests should build a student with a few available statuses and pin down each condition by itself: editing off, the current status, a status missing from the list, a null list and a null statusId. They should call all four methods, because passing the wrong enum constant in one of them is the likeliest slip. One more check should confirm that the label methods return the same text whether enabledEdit is true or false.

@@ -1,8 +1,10 @@
 /*
  * Holds one student of a bus trip as Moshi reads it; statusId is decoded from its id through the
  * TripType qualifier, and an unknown id leaves it null. The label methods look up an entry of
- * availableStatuses by its enum value, so the text comes from the server's list. Colours and
- * backgrounds come from the enum's resource ids and need a Context.
+ * availableStatuses by its enum value, so the text comes from the server's list. The canMark
+ * methods tell which of those statuses can be chosen now: editing is on, the server's list has a
+ * label for the status, and the student does not have it yet. Colours and backgrounds come from
+ * the enum's resource ids and need a Context.
  */
 package com.dratelin.data.models.trip
 
@@ -38,6 +40,8 @@
     @Json(name = "image_url") val imageUrl: String? = null,
     @Json(name = "id") val id: String? = null,
     @Json(name = "type") val type: Boolean? = null,
+    // While this is false, which is also the default for a missing field, the canMark methods
+    // offer no status.
     @Json(name = "enabled") val enabledEdit: Boolean = false,
     @Json(name = "status_id") @TripType val statusId: TripStudentStatusEnum? = null,
     @Json(name = "student_user_id") val childId: String? = null,
@@ -67,6 +71,28 @@
     fun getOnBoardName(): String? = getStatusLabel(TripStudentStatusEnum.ON_BOARD)
 
     /**
+     * Whether the student can be marked absent now. Like the other canMark methods, it is false
+     * when editing is off, when the student already has the status, and when the server's list
+     * has no label for it.
+     */
+    fun canMarkAbsent(): Boolean = canChangeTo(TripStudentStatusEnum.ABSENT)
+
+    /**
+     * Whether the student can be marked as arrived at school now.
+     */
+    fun canMarkArrivedSchool(): Boolean = canChangeTo(TripStudentStatusEnum.ARRIVED_SCHOOL)
+
+    /**
+     * Whether the student can be marked as arrived home now.
+     */
+    fun canMarkArrivedHome(): Boolean = canChangeTo(TripStudentStatusEnum.ARRIVED_HOME)
+
+    /**
+     * Whether the student can be marked as on board now.
+     */
+    fun canMarkOnBoard(): Boolean = canChangeTo(TripStudentStatusEnum.ON_BOARD)
+
+    /**
      * The colour of the current status; 0 (transparent) when the student has none.
      */
     fun getStatusColor(context: Context): Int {
@@ -78,6 +104,16 @@
         return statusId?.let { ContextCompat.getDrawable(context, it.resId) }
     }
 
+    private fun canChangeTo(status: TripStudentStatusEnum): Boolean {
+        if (!enabledEdit) return false
+        // Choosing the current status again would change nothing. A student without a status
+        // passes this check for every status.
+        if (status == statusId) return false
+        // The server decides which statuses are offered. One without a label would only give an
+        // empty choice.
+        return getStatusLabel(status) != null
+    }
+
     private fun getStatusLabel(status: TripStudentStatusEnum?): String? {
         // The first matching entry wins. The result is null when availableStatuses is null or
         // holds no entry for the status.
